Printer discovery shows "Không tìm thấy máy in ở cổng …" even when no scan took place or the scan did not finish: the device has no Wi-Fi address, the scan throws, or the search is cancelled. Staff then check the printer or the port when the network is at fault. Each of these cases should end with its own status text, and cancellation should reach the caller. A failed read of the port setting should also end the search with the failure text, not leave the screen discovering forever. Completed scans and `discoverWifiPrinters` should keep their present results.

`discoverPrinters` sets `isDiscovering = true`, reads the port, runs the scan and writes one final state. The choice of text for that final state depends only on whether `found` is empty. An empty list is therefore the only signal for everything that is not a success, and it always turns into "Không tìm thấy máy in ở cổng $appHttpPort". That sentence is a claim about the network: hosts were asked on this port and none answered. In several cases the claim is false.

The first case is a device without a Wi-Fi address. `discoverWifiPrinters` logs a warning when `prefix` is null and returns `emptyList()`, so its caller cannot tell this apart from a scan that found nothing. With Wi-Fi off and a port setting of 9100, the user reads "Không tìm thấy máy in ở cổng 9100" although no host was probed. The useful hint, which is to check the Wi-Fi connection, appears only in the log.

The second case is an exception during the scan. The `runCatching` around `withContext` maps any throwable to an empty list, so a broken scan produces the same sentence. The third case is cancellation, which is also a throwable in coroutines. `runCatching` catches the `CancellationException` too, so the function writes "no printer found" and returns normally, as if the search had completed. A caller that cancels the search, or wraps it in a timeout, deserves to have that exception propagate.

There is a fourth gap just above the scan. `viewModel.appSettings.x.first()` runs after `isDiscovering` has become true but outside `runCatching`. If that read throws, or the flow completes without a value, the exception leaves `discoverPrinters` and nothing resets the flag, so the screen keeps showing a search in progress. The setting probably comes from stored preferences, where a read error is rare but possible. Putting the port read and the scan inside one `try` closes this gap. The caller will notice one difference: such a failure now ends in a status text where it used to be thrown.

To separate "no subnet" from "nothing found", I split `discoverWifiPrinters` into its two halves. `wifiSubnetPrefix` returns the prefix or null and keeps the existing warning, and `scanSubnet` takes a prefix that is known to exist. `discoverPrinters` calls both inside the same `withContext(Dispatchers.IO)` block, so `found` is null when there is no address and an empty list when the scan came back with nothing. A `when` then picks the text for each case.

I could make `discoverWifiPrinters` itself return null or throw when there is no address, but it is public and its return type is `List<String>`. Other code probably relies on an empty list, so it stays as a short function over the same two helpers and still returns `emptyList()` without an address. Another option is to check the address first in `discoverPrinters` and then call `discoverWifiPrinters`. That would read the address twice, and Wi-Fi could drop between the two reads, which would bring back the misleading text.

The wording for the missing address needs some care. The prefix is computed in a `runCatching` that ends in `getOrNull()`, so null covers both a device that is offline and a lookup that threw. A flat "Wi-Fi is off" could be wrong in the second situation. I use "Không lấy được địa chỉ Wi-Fi. Vui lòng kiểm tra kết nối Wi-Fi.", which states that the address could not be obtained and asks the user to check the connection. That is true either way.

For cancellation, the handler puts the state back to idle with "Đã hủy dò tìm máy in" and rethrows the same exception. Rethrowing alone would leave `isDiscovering` true whenever the view model outlives the cancelled job. Updating the state flow does not suspend, so it still works in a cancelled coroutine. This branch has to come before the general one, because `CancellationException` would otherwise match `Throwable` and be reported as a failure. It also needs an import from `kotlinx.coroutines`.

The general branch catches `Throwable` and not only `Exception`, because `runCatching` already has that breadth around the scan. Narrowing it would let errors that are absorbed today reach the caller. The branch logs the throwable through `AppLogger.w`, since its cause was silently dropped before, and shows "Dò tìm máy in thất bại. Vui lòng thử lại.". This text names no port, because the port may be the very value that could not be read.

With three ways to finish, the final `copy` call would be repeated three times. I move it into a small private function, `finishDiscovery`, which takes the addresses and the message and always sets `isDiscovering` and `isConnecting` to false. These are the same fields that the single final update writes now. The class comment also needs correcting, because it says that `discoverPrinters` runs `discoverWifiPrinters` and knows only one kind of ending.

Two inputs show the effect. Take a port setting of 70000 and no Wi-Fi address: the range check replaces 70000 with 9100 both before and after. The present lines then end with "Không tìm thấy máy in ở cổng 9100", while the new lines end with the Wi-Fi address text and an empty `discoveredIps`. Now take a setting of 9100 and a scan that returns 192.168.1.20 and 192.168.1.35. Both versions store these two addresses in the same order and show "Tìm thấy 2 máy in". A completed scan without any answer also keeps its old sentence.

Tests should pin down each ending by its status text and by `isDiscovering` being false: no address, a completed empty scan, a successful scan, a scan that throws, and a port flow that throws or is empty. The cancellation test should also check that the exception reaches the caller and that the text is not the "no printer found" one. A separate check on `discoverWifiPrinters` without an address should still expect an empty list, because that is the contract this change promises to leave alone.

@@ -2,9 +2,10 @@
  * Holds suspend routines for the order and printer screens. transferTable moves an order to
  * another table through the repository and writes the saving flag, the moved order or an error
  * message into the order view model's UI state. discoverPrinters marks the printer state as
- * discovering, picks a port and runs discoverWifiPrinters on the IO dispatcher, which probes hosts
- * 1 to 254 of the Wi-Fi subnet in batches through scanPorts and probePrinter. It then stores the
- * found IPs with a status message.
+ * discovering, picks a port and runs scanSubnet on the IO dispatcher, which probes hosts 1 to 254
+ * of the Wi-Fi subnet in batches through scanPorts and probePrinter. It then stores the found IPs
+ * with a status message; a missing Wi-Fi address, a failed search and a cancelled search each have
+ * their own message. discoverWifiPrinters does the same scan without touching any UI state.
  */
 package app.order.ui
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import com.pelledor.pos.presentation.mobileprinter.MobilePrinterViewModel
 import com.pelledor.pos.presentation.order.OrderViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -72,7 +74,14 @@
     private suspend fun CoroutineScope.probePrinter(ip: String, appHttpPort: Int): String? =
         (SuspendTask(ip, appHttpPort, null, 11) as suspend CoroutineScope.() -> String?)(this)
 
+    // The result is empty both when there is no Wi-Fi address and when no host answers.
     suspend fun discoverWifiPrinters(context: Context, appHttpPort: Int): List<String> {
+        val prefix = wifiSubnetPrefix(context) ?: return emptyList()
+        return scanSubnet(prefix, appHttpPort)
+    }
+
+    // Returns null when no Wi-Fi address can be obtained, so that there is no subnet to scan.
+    private fun wifiSubnetPrefix(context: Context): String? {
         // The subnet is the device's Wi-Fi IPv4 address with its last part dropped; no address
         // (Wi-Fi off, or a host that sets none) means no scan. Runs and tests set 127.0.0.1.
         val prefix = runCatching {
@@ -84,8 +93,11 @@
         }.getOrNull()
         if (prefix == null) {
             AppLogger.w("WifiPrinterDiscovery: no IPv4 LAN interface found")
-            return emptyList()
         }
+        return prefix
+    }
+
+    private suspend fun scanSubnet(prefix: String, appHttpPort: Int): List<String> {
         val ips = (1..254).map { "$prefix$it" }
 
         val found = mutableListOf<String>()
@@ -99,6 +111,18 @@
         return found
     }
 
+    // Puts the printer state back to idle with the outcome of a search.
+    private fun finishDiscovery(viewModel: MobilePrinterViewModel, ips: List<String>, message: String) {
+        viewModel._uiState.update {
+            it.copy(
+                isDiscovering = false,
+                isConnecting = false,
+                discoveredIps = ips,
+                statusMessage = message,
+            )
+        }
+    }
+
     suspend fun discoverPrinters(viewModel: MobilePrinterViewModel) {
         viewModel._uiState.update {
             it.copy(
@@ -108,23 +132,28 @@
                 discoveredIps = emptyList(),
             )
         }
-        // Only the first value of appSettings.x is read, and only values in 1..65535 are kept; 0
-        // or 70000 falls back to 9100.
-        val appHttpPort = viewModel.appSettings.x.first().let { raw -> if (raw in 1..65535) raw else 9100 }
-        // Any exception from the scan becomes an empty list, which the status line reports as no
-        // printer found on that port.
-        val found = runCatching {
-            withContext(Dispatchers.IO) { discoverWifiPrinters(viewModel.printerRouter.context, appHttpPort) }
-        }.getOrElse {
-            emptyList()
-        }
-        viewModel._uiState.update {
-            it.copy(
-                isDiscovering = false,
-                isConnecting = false,
-                discoveredIps = found,
-                statusMessage = if (found.isEmpty()) "Không tìm thấy máy in ở cổng $appHttpPort" else "Tìm thấy ${found.size} máy in",
-            )
+        // Every way out of this block resets isDiscovering, including a failed read of the port.
+        try {
+            // Only the first value of appSettings.x is read, and only values in 1..65535 are kept;
+            // 0 or 70000 falls back to 9100.
+            val appHttpPort = viewModel.appSettings.x.first().let { raw -> if (raw in 1..65535) raw else 9100 }
+            // found is null when there was no subnet to scan, and empty when no host answered.
+            val found = withContext(Dispatchers.IO) {
+                wifiSubnetPrefix(viewModel.printerRouter.context)?.let { scanSubnet(it, appHttpPort) }
+            }
+            val message = when {
+                found == null -> "Không lấy được địa chỉ Wi-Fi. Vui lòng kiểm tra kết nối Wi-Fi."
+                found.isEmpty() -> "Không tìm thấy máy in ở cổng $appHttpPort"
+                else -> "Tìm thấy ${found.size} máy in"
+            }
+            finishDiscovery(viewModel, found.orEmpty(), message)
+        } catch (e: CancellationException) {
+            // The view model may outlive the cancelled search, so its state is reset first.
+            finishDiscovery(viewModel, emptyList(), "Đã hủy dò tìm máy in")
+            throw e
+        } catch (e: Throwable) {
+            AppLogger.w("WifiPrinterDiscovery: discovery failed: $e")
+            finishDiscovery(viewModel, emptyList(), "Dò tìm máy in thất bại. Vui lòng thử lại.")
         }
     }
 }
